The income type id and name fields (income_type_id, income_type_id_2, income_type_name, income_type_name_2) are declared twice in this bean file. The detail record declares them, and so does each row of its income type list, with identical getters and setters. Keeping the two copies in step is manual: a rename or a new field has to be done twice, and the two can quietly drift apart. Declare these fields and their accessors once and share them between both classes. Every accessor name, the row constructor and the mapped field names must stay exactly as they are today.

The detail bean and its nested IncomeTypeArrBean each carry the same four income type fields: income_type_id, income_type_id_2, income_type_name and income_type_name_2. Each class declares them as private Strings and repeats the same eight trivial getters and setters. The outer class has them because the record holds one income type pair directly. The row class has them because incomeTypeArr can hold many such pairs. The comment above the outer fields already says the two are stored independently. That independence is about values, though. The declarations themselves are pure duplication, and the accessor bodies match line for line apart from indentation.

The duplication matters because the field names are not free to change. A comment in the class warns that bean-property names follow the getter and setter names. The fields are also what a reflective JSON mapper probably binds to. If someone later renames one of these, adds a third level, or fixes a typo in one place and not the other, the record and its rows start disagreeing about the same concept. The compiler will not notice. Having one declaration makes that drift impossible.

The obvious place for a shared declaration would be a static nested class next to AccountArrBean and friends, extended by both. The rows could extend such a class, but the outer class cannot. Java treats a class that extends one of its own member classes as depending on itself, and rejects it as cyclic inheritance. So the shared piece has to be a top-level type. The work is confined to this source file, and Java allows one public class plus any number of package-private top-level classes per file. I therefore declare an abstract, package-private class after the public one. OtherIncomeDetailBean extends it, and so does IncomeTypeArrBean.

I also considered composition: hold an object with the four fields inside both classes and delegate to it. That changes the field layout. Anything that maps JSON by field name would then expect a nested object instead of flat income_type_id keys, which changes the wire format the server relies on. Inheritance keeps each field as a direct field of the instance. Field-based mappers walk superclasses, and getter-based introspection sees inherited public methods, so the shape seen from outside stays the same.

Price is a near candidate for sharing, since both classes have a price field with the same accessors. I leave it out on purpose. In the record it is the overall amount. In a row it is that row's amount. The existing comment already stresses that nothing ties them together. Declaring them once would suggest a link that does not exist, so price stays declared separately in each class. The same goes for incomeTypePrice and the row-only fields id, list_id, typeSn and typeSn2.

The base class needs two constructors. The outer class declares none, and its javadoc relies on Java supplying a public no-argument constructor that leaves every field null. That only compiles if the superclass has an accessible no-argument constructor, so the base gets an empty package-private one. IncomeTypeArrBean is built only through its five-argument constructor, so the base also gets a four-argument constructor. The row constructor passes its id, id_2, name and name_2 arguments to super and then stores price itself. This avoids calling overridable setters from inside a constructor. It also keeps the base fields private, so the assignments happen exactly once, as they do today.

The argument order of the row constructor is part of what callers rely on: income_type_id, income_type_id_2, price, income_type_name, income_type_name_2. It does not change. Take new IncomeTypeArrBean("3", "7", "12.50", "A", "B"). Today this gives getIncome_type_id() "3", getIncome_type_id_2() "7", getPrice() "12.50", getIncome_type_name() "A", getIncome_type_name_2() "B" and getId() null. Afterwards the four income type values come from the base and price from the row, and every getter returns the same values. Because all five parameters are Strings, swapped arguments still compile, and the javadoc keeps that warning. I update it only to say where the values are stored.

For the outer record, a fresh bean returns null from getIncome_type_name() today, and it still does, because the inherited field starts null and the implicit constructor sets nothing. If I call setIncome_type_id("5") on a record, getIncome_type_id() returns "5". Any IncomeTypeArrBean in its incomeTypeArr still reports its own income_type_id, because each instance has its own copy of the inherited fields. Sharing the declaration shares no state. I note that in the base class javadoc and add a sentence to the file header, which otherwise does not mention the shared income type fields.

Callers keep working without changes. One activity sets the income type name on a label from getIncome_type_name(). Another hands getIncomeTypeArr() straight to an adapter, which probably reads the same getters on each row. Those getters are still public and still return String. They are now declared in a package-private class, but a public method invoked through a reference of the public subclass type is accessible from other packages. The compiler also generates public forwarding methods in the public subclass for exactly this case, so reflective access behaves as before. All the other accessors the program uses (getIs_posting, getPayment_voucher, getIncomeTypePrice, getAdd_time and the rest) are untouched.

For serialization, a field-based mapper probably enumerates the subclass fields and then the superclass fields. The set of keys written and read is unchanged, and only their order within the object may differ, which carries no meaning in JSON. No field name appears in both the base and a subclass: the row keeps id, list_id, typeSn, typeSn2 and price, and the base has only the income_type_ names. So there is no risk of a mapper complaining about a duplicate declared name. Whether the program's mapper is in fact field-based still has to be checked, but either style sees the same names.

Comments need mending in a few places. The block above the outer income type fields describes the directly carried pair versus the list. Those fields move away, so the comment goes with them and its content becomes the base class javadoc. The outer class javadoc about the implicit constructor stays true, since the inherited fields also start null. The row class javadoc, which says it has no no-argument constructor because it declares one with arguments, also stays true. The constructor javadoc still talks about five of nine fields. Counting the inherited ones, the row still carries nine, so the wording holds and only gains a note about where they live.

The outer record keeps its remaining income fields exactly where they were, including income_flag, which is not part of the pair. The accessor block after getPrint_num loses its eight income type methods. getIncome_flag then follows directly, so the public surface seen through the outer type is identical. In the row class the price accessors stay, and only the income type accessors around them go.

One more edge case: the base class is abstract, so nobody can create a bare instance that belongs to neither a record nor a row. It is package-private, so code outside the bean package cannot name it, and it does not become a new public type others might start depending on.

A test should pin down the constructor mapping with the five-argument example above and compare each getter. It should also check that a fresh OtherIncomeDetailBean returns null from all four income type getters, and that setting them on the record does not affect rows in its incomeTypeArr. If the project already serializes these beans in tests, a round trip of a record with one row should produce the same flat income_type_id, income_type_id_2, income_type_name and income_type_name_2 keys at both levels as before.

@@ -5,7 +5,9 @@
  * is left to the code that reads the bean. The nested AccountArrBean, LogArrBean and
  * IncomeTypeArrBean types are the element types of accountArr, logArr and incomeTypeArr, and they
  * share no state with the outer object beyond being held in those lists. Nothing is validated, so
- * fields and lists stay null until something sets them.
+ * fields and lists stay null until something sets them. The income type id and name fields that
+ * the record and each IncomeTypeArrBean both carry are declared once, in the package-private
+ * IncomeTypeFields class at the end of this file, and inherited by both.
  */
 package com.melsania.buy.youmaimai.ui.otherincome.bean;
 
@@ -15,7 +17,7 @@
  * Declares no constructor, so Java supplies the public no-argument one: every field starts as
  * null, and an instance is filled only through its setters.
  */
-public class OtherIncomeDetailBean {
+public class OtherIncomeDetailBean extends IncomeTypeFields {
 
     private String id;
     private String orderId;
@@ -77,15 +79,6 @@
     private String company_name;
     private String subject_name;
     private String belong_name;
-    /**
-     * The record carries one income type pair directly (income_type_id and income_type_id_2 with
-     * their names), while incomeTypeArr can hold many such pairs, each with its own price; the two
-     * are stored independently.
-     */
-    private String income_type_name;
-    private String income_type_id;
-    private String income_type_name_2;
-    private String income_type_id_2;
     private String income_flag;
     private String posting_date;
     private String print_num;
@@ -128,38 +121,6 @@
 
     public void setPrint_num(String print_num) {
         this.print_num = print_num;
-    }
-
-    public String getIncome_type_name() {
-        return income_type_name;
-    }
-
-    public void setIncome_type_name(String income_type_name) {
-        this.income_type_name = income_type_name;
-    }
-
-    public String getIncome_type_id() {
-        return income_type_id;
-    }
-
-    public void setIncome_type_id(String income_type_id) {
-        this.income_type_id = income_type_id;
-    }
-
-    public String getIncome_type_name_2() {
-        return income_type_name_2;
-    }
-
-    public void setIncome_type_name_2(String income_type_name_2) {
-        this.income_type_name_2 = income_type_name_2;
-    }
-
-    public String getIncome_type_id_2() {
-        return income_type_id_2;
-    }
-
-    public void setIncome_type_id_2(String income_type_id_2) {
-        this.income_type_id_2 = income_type_id_2;
     }
 
     public String getIncome_flag() {
@@ -751,31 +712,25 @@
      * price. Because it declares a constructor with arguments, Java gives it no no-argument
      * constructor, so every instance is made through that constructor.
      */
-    public static class IncomeTypeArrBean {
+    public static class IncomeTypeArrBean extends IncomeTypeFields {
 
         private String id;
         private String list_id;
         private String typeSn;
         private String typeSn2;
-        private String income_type_id;
-        private String income_type_id_2;
         private String price;
-        private String income_type_name;
-        private String income_type_name_2;
 
         /**
-         * Sets five of the nine fields in the order id, id_2, price, name, name_2. Because all
-         * five are Strings, swapped arguments still compile. For example, new
+         * Sets five of the nine fields in the order id, id_2, price, name, name_2: the four income
+         * type fields go to the inherited IncomeTypeFields constructor and price is kept here.
+         * Because all five are Strings, swapped arguments still compile. For example, new
          * IncomeTypeArrBean("3", "7", "12.50", "A", "B") yields getIncome_type_id() "3",
          * getPrice() "12.50", getIncome_type_name() "A", and getId() null. id, list_id, typeSn and
          * typeSn2 stay null until their setters run.
          */
         public IncomeTypeArrBean(String income_type_id, String income_type_id_2, String price, String income_type_name, String income_type_name_2) {
-            this.income_type_id = income_type_id;
-            this.income_type_id_2 = income_type_id_2;
+            super(income_type_id, income_type_id_2, income_type_name, income_type_name_2);
             this.price = price;
-            this.income_type_name = income_type_name;
-            this.income_type_name_2 = income_type_name_2;
         }
 
         public String getId() {
@@ -794,44 +749,12 @@
             this.list_id = list_id;
         }
 
-        public String getIncome_type_id() {
-            return income_type_id;
-        }
-
-        public void setIncome_type_id(String income_type_id) {
-            this.income_type_id = income_type_id;
-        }
-
-        public String getIncome_type_id_2() {
-            return income_type_id_2;
-        }
-
-        public void setIncome_type_id_2(String income_type_id_2) {
-            this.income_type_id_2 = income_type_id_2;
-        }
-
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
-        }
-
-        public String getIncome_type_name() {
-            return income_type_name;
-        }
-
-        public void setIncome_type_name(String income_type_name) {
-            this.income_type_name = income_type_name;
-        }
-
-        public String getIncome_type_name_2() {
-            return income_type_name_2;
-        }
-
-        public void setIncome_type_name_2(String income_type_name_2) {
-            this.income_type_name_2 = income_type_name_2;
         }
 
         /**
@@ -855,3 +778,65 @@
         }
     }
 }
+
+/**
+ * The income type id and name fields shared by OtherIncomeDetailBean and its IncomeTypeArrBean
+ * rows: a first-level pair (income_type_id, income_type_name) and a second-level pair
+ * (income_type_id_2, income_type_name_2), all plain Strings. Declaring them once keeps the field
+ * and accessor names, which name-based mapping relies on, identical in both classes. Each instance
+ * still holds its own values: the pair a record carries directly and the pairs inside its
+ * incomeTypeArr, each row with its own price, are stored independently, and nothing here copies
+ * one into the other.
+ */
+abstract class IncomeTypeFields {
+
+    private String income_type_id;
+    private String income_type_name;
+    private String income_type_id_2;
+    private String income_type_name_2;
+
+    /**
+     * Leaves all four fields null, which the record's implicit no-argument constructor relies on.
+     */
+    IncomeTypeFields() {
+    }
+
+    IncomeTypeFields(String income_type_id, String income_type_id_2, String income_type_name, String income_type_name_2) {
+        this.income_type_id = income_type_id;
+        this.income_type_id_2 = income_type_id_2;
+        this.income_type_name = income_type_name;
+        this.income_type_name_2 = income_type_name_2;
+    }
+
+    public String getIncome_type_id() {
+        return income_type_id;
+    }
+
+    public void setIncome_type_id(String income_type_id) {
+        this.income_type_id = income_type_id;
+    }
+
+    public String getIncome_type_name() {
+        return income_type_name;
+    }
+
+    public void setIncome_type_name(String income_type_name) {
+        this.income_type_name = income_type_name;
+    }
+
+    public String getIncome_type_id_2() {
+        return income_type_id_2;
+    }
+
+    public void setIncome_type_id_2(String income_type_id_2) {
+        this.income_type_id_2 = income_type_id_2;
+    }
+
+    public String getIncome_type_name_2() {
+        return income_type_name_2;
+    }
+
+    public void setIncome_type_name_2(String income_type_name_2) {
+        this.income_type_name_2 = income_type_name_2;
+    }
+}
